The rounded LinearLayout passes whatever corner radius it is given straight to its helper. NaN or infinite values, negative radii, and radii larger than half the view's shorter side all reach the outline unchecked, and the corner_radius attribute gets the same treatment. The result is likely broken or overlapping corners.

Wanted:
- A non-finite radius passed in code should fail at once with a clear message.
- A negative radius should mean square corners.
- The radius actually used should never exceed half the shorter side.
- The requested value should be kept, so that when the view grows again the full radius comes back.

Today setCornerRadius is a pure pass-through. Whatever float arrives goes to cornerHelper.setCornerRadius, and the comment beside it says plainly that this class keeps nothing. The helper is also built from GeneralRoundLinearLayout and its corner_radius index. So a radius from XML presumably reaches the helper as written, with nothing checking it either. onLayout lets LinearLayout place the children and then only tells the helper the new bounds. The radius is never looked at again once the size is known.

Three kinds of input slip through.
- NaN or infinity passed in code. Such a value almost always comes from a bad division in the caller. Drawing a rounded outline from it probably gives nothing sensible, and the fault then shows far from where it started.
- A negative radius. It has no geometric meaning, and the most natural reading is "no rounding".
- A radius that is legal but too large for the view. In a view 200 wide and 100 high, setCornerRadius(80) gives the helper 80. The two corners on each short side then need 160 pixels of a 100-pixel edge, so the arcs overlap. In the common "pill" case the caller really wants half the height, and anything beyond that can only do harm.

For the non-finite case I throw an IllegalArgumentException from setCornerRadius with the offending value in the message. Silently turning NaN into zero would hide a caller bug. There is no sensible fit for infinity either, and a "round as possible" meaning is better asked for with a large finite number. Negative values are different: clamping them to zero is a reasonable reading and costs callers nothing. So setCornerRadius(-5) now gives square corners instead of handing -5 to the helper.

The size limit cannot be applied once and forgotten. If setCornerRadius(80) is trimmed to 50 and the view later grows to 400 by 300, the caller still expects 80. So the class now remembers the requested radius, never negative, apart from the radius last handed to the helper. A small private applyRadius takes a width and height. It limits the requested value to half of the shorter side when both are positive, and forwards the result only when it differs from what was last applied. setCornerRadius calls it with getWidth() and getHeight(). onLayout calls it with r - l and b - t, so the first layout and every later resize re-fit the radius.

In onLayout I call applyRadius before cornerHelper.onLayout rather than after. That way the helper gets the trimmed radius first and then the new bounds, and it probably builds its outline from both in one go, not once with the old radius and again with the new one. The existing comment about the helper receiving the same changed flag and bounds stays true.

Before the first layout, getWidth() and getHeight() are zero. Trimming against a zero size would set the radius to zero and throw the caller's value away until layout, which is harmless but pointless. So applyRadius skips the limit when either side is not positive and forwards the requested value as it is. The next onLayout then trims it. A view that really is laid out at zero width or height keeps its requested radius. Nothing is visible in that case anyway.

The XML path needs the same care, or a corner_radius of 80dp in a 40dp-high layout would escape the limit. The helper reads the attribute itself. Rather than guess at its internals, initCorners now reads the same index through context.obtainStyledAttributes and GeneralRoundLinearLayout, recycling the TypedArray in a finally block.
- When the attribute is present, the value (not positive turned to zero) becomes the requested radius.
- The raw value is recorded as the applied radius, because that is presumably what the helper has just taken. The first layout then trims it and forwards only if trimming changes something.
- A negative XML value therefore ends up as zero after layout.
- I do not throw for XML input, because failing inflation over a bad dimension would be far harsher than clamping it.

When attrs is null, as from the one-argument constructor, or the attribute is absent, the requested radius stays at a sentinel of -1. applyRadius then does nothing, so layout never touches the helper's radius until someone asks for one. This keeps behaviour unchanged for layouts that rely on whatever default the helper has. It also means the new onLayout step costs nothing for them.

Two side effects are visible to callers.
- Calling setCornerRadius twice with the same value, or with two values that both fit down to the same limit, now forwards only once. That should not matter, since the outline is identical.
- The exception for non-finite input is new. The file's header comment and the comment in setCornerRadius both describe pure forwarding, so both need rewriting to say the radius is kept here, limited, and validated.

The new import is android.content.res.TypedArray. Everything else used is already in reach: Math, Float, R.styleable and the helper's existing setCornerRadius. The stub calls stay where they are.

A test should pin down:
- setCornerRadius(80) on a 200 by 100 layout reaches the helper as 50.
- After relayout at 400 by 300, the helper gets 80.
- setCornerRadius(-5) reaches the helper as 0.
- Float.NaN and Float.POSITIVE_INFINITY throw IllegalArgumentException.
- A call before the first layout forwards the value unchanged.
- An inflated layout with an oversized corner_radius ends up at half its shorter side after the first layout.
- A layout without the attribute never receives a setCornerRadius call from layout at all.

@@ -3,13 +3,16 @@
  * created from the GeneralRoundLinearLayout attributes. Every constructor runs the superclass
  * constructor and then initCorners, which is why the field is non-null by the time drawing or
  * layout starts. Drawing goes helper background, then children, then helper clip. Layout lets
- * LinearLayout place the children before the helper is told the bounds, and setCornerRadius
- * forwards straight to the helper.
+ * LinearLayout place the children before the helper is told the bounds. The radius asked for
+ * through corner_radius or setCornerRadius is kept here and handed to the helper limited to half
+ * of the view's shorter side, and re-fitted on every layout; setCornerRadius rejects non-finite
+ * values, and a negative radius from either source means square corners.
  */
 package app.sdk.core.ui.widget.round.layout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,20 @@
      */
     private CornerLayoutImpl cornerHelper;
 
+    private static final float UNSET_RADIUS = -1F;
+
+    /**
+     * Radius asked for through the corner_radius attribute or setCornerRadius, never negative
+     * once set; UNSET_RADIUS while neither has supplied one, in which case the helper's own
+     * radius is left untouched.
+     */
+    private float requestedRadius = UNSET_RADIUS;
+
+    /**
+     * Radius last handed to the helper, so layout passes that do not change it skip the call.
+     */
+    private float appliedRadius = UNSET_RADIUS;
+
     private void initCorners(View view, Context context, AttributeSet attrs) {
         // The helper receives this view, the context, the attributes and the index of
         // corner_radius within GeneralRoundLinearLayout; attrs is null when called from the
@@ -36,6 +53,19 @@
                 , attrs
                 , R.styleable.GeneralRoundLinearLayout
                 , R.styleable.GeneralRoundLinearLayout_corner_radius);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout);
+            try {
+                if (a.hasValue(R.styleable.GeneralRoundLinearLayout_corner_radius)) {
+                    float xmlRadius = a.getDimension(R.styleable.GeneralRoundLinearLayout_corner_radius, 0F);
+                    // The helper has already taken this value as it stands; layout trims it.
+                    requestedRadius = xmlRadius > 0F ? xmlRadius : 0F;
+                    appliedRadius = xmlRadius;
+                }
+            } finally {
+                a.recycle();
+            }
+        }
         stubTag("psjmurub");
     }
 
@@ -82,15 +112,41 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         stubPair("jkkj", "pgdht", 8421238420813673789L, -2181371865914630082L);
+        // Fit the requested radius to the new size before the helper rebuilds its outline.
+        applyRadius(r - l, b - t);
         // Receives the same changed flag and bounds that LinearLayout just used.
         cornerHelper.onLayout(changed, l, t, r, b);
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        // Forwarding only; the radius is kept by the helper, not by this class.
-        cornerHelper.setCornerRadius(radius);
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be finite: " + radius);
+        }
+        // Negative radii mean square corners. The value is remembered here so that it can be
+        // fitted to the view's size now and restored when the view grows again.
+        requestedRadius = radius > 0F ? radius : 0F;
+        applyRadius(getWidth(), getHeight());
         stubTag("byrl");
+    }
+
+    /**
+     * Hands the requested radius to the helper, limited to half of the shorter side once the
+     * view has a size, so that neighbouring corners never overlap. Does nothing while no radius
+     * has been requested or when the limited value is the one the helper already has.
+     */
+    private void applyRadius(int width, int height) {
+        if (requestedRadius < 0F) {
+            return;
+        }
+        float radius = requestedRadius;
+        if (width > 0 && height > 0) {
+            radius = Math.min(radius, Math.min(width, height) / 2F);
+        }
+        if (radius != appliedRadius) {
+            appliedRadius = radius;
+            cornerHelper.setCornerRadius(radius);
+        }
     }
 
     public static void stubAction() {
